The order detail tests leave gaps around moving between screens. Where a click leads to the consume record or the group page, nothing checks that the click really asks for that screen, and a button that is clicked may be hidden. Two training orders share one test, so a failure in the first hides the second. No test looks at an earlier order screen again after another of its kind has opened. Make the tests catch a wrong, missing or doubled destination, separate the two training cases, and cover orders opened one after another, keeping every present check.

The tests that follow a click all begin the same way: perform the click and take the next started intent from the activity's shadow; the voucher and group tests then hand it to Robolectric to build the next screen. The weak point is that the test picks the class to build. In the group case the code builds OrderSuccessActivity from whatever intent the click recorded. The class the intent names plays no part in that, because buildActivity takes the class as its own argument.

A concrete input shows the effect. Suppose the click on match_group_detail_tv recorded an intent whose component is OrderPayActivity but whose extras are the ones the group page needs. Under the present lines the test still creates OrderSuccessActivity, and it fills from those extras as if the navigation were right. Under the new lines the comparison of class names fails at once, with the OrderSuccessActivity name expected and the OrderPayActivity name found.

The voucher case has the same gap. It checks that order_son_id is S10000201, which proves the right child was passed on but not where it was sent. Only the payment case compares the component's class name today. So the wanted check already exists in one of three places, and the sensible course is to give all three the same one rather than invent a new kind of check.

I could copy that assertEquals into the other two tests. That would close the gap in destination, but the click, the reading of the intent and the check would then stand three times over, and a later test could leave one out again. One small helper, clickToOpen, takes the activity, the view and the expected screen class and returns the intent. The voucher test still needs the intent for its child id and the payment test for its batch token, so returning the intent suits them better than returning a finished screen.

The helper is also the place for a second weakness. performClick runs a listener whether or not the user can see the view. The training payment test reads the text of tvStatusGo as 去支付 and clicks it, but the lines there never ask whether it is shown. If the button were hidden with its text still set, the present steps would pass although the user has no way to pay. The helper requires isShown before it clicks, so that state fails with a message saying the view to click is hidden.

Two more checks belong next to it. Reading the next started intent takes the oldest one waiting, so an intent left over from opening the screen would be mistaken for the result of the click. The helper therefore first asserts that nothing is waiting. After the click it asserts that there is an intent, that it names the expected class, and that no second one follows. A listener that starts the screen twice would record two intents, and the present lines would read one and never notice the other. A click that starts nothing now gives a plain message in place of a null pointer failure further on.

The last training test carries two stories. It opens the hours order YD202612110010, checks its children and buttons, and then opens the course YD202612050011 and checks the rating area. If the hours order had three rows instead of two, the first count would fail and the course would never be examined. I split it into two tests, each named for what it covers, and carry every assertion over with its values unchanged.

The hours case can be sharper while I am there. Row 1 must read 验证码：S70001002, but nothing is said about row 0, the used child. If a binding mistake wrote the paid child's code into both rows, the present assertion would pass, since it reads only row 1. The new one rejects S70001002 in row 0. I do not assert an exact text for the used row, because its wording is not something these checks establish, and a guess would make the test brittle.

For the used course I also want to say that it no longer asks for payment. The strictest form would be that tvStatusGo is hidden, but that button might carry some other action once an order is used. So the check is that the button is not both visible and labelled 去支付. A small method, offersPayment, states that pair of conditions. In the other direction, the order awaiting payment must not show tvConfirmComment: a course that is not paid for should have nothing to rate.

The other missing area is two screens of one kind alive together. A user may go from one order to another while the first screen still exists beneath the second. The old training test did open two screens in turn, but it finished with the hours screen before the course was opened. If shared state let the course overwrite the hours screen, the test would not see it. The new cases open both first and only then read them, the later screen before the earlier one.

I cover all three screens this way. For site orders, YD202612150001 must still show its own number, two child rows and its pay button after YD202612100002 is opened, and the latter must show its own number and no pay button. For match orders, YD202612140003 keeps 赛事详情 and hides the group link, while YD202612120004 shows 活动详情 and the link. For training, the hours screen keeps its rows and stays without a rating button while the course offers one. The orders are ones these tests open already, so no new test data is called for.

Some of this rests on behaviour I infer. That the used site order and the paid match order hide orderPaySl is probably so, as neither has anything left to pay. The voucher and group links are probably explicit intents like the payment one, which the class name check relies on. If one of these expectations fails when the tests run, it should be looked into as a question about the screen before anyone weakens the check.

The open helpers must keep their names and signatures. Other order tests call openSiteOrder and openMatchOrder for their own evaluation and payment cases, and they need the same loaded activity as before. I therefore leave those methods alone and put the click helper beside them. It needs imports for Activity and View and for the two null assertions, and nothing beyond what the tests already depend on. The opening comment describes how screens reached by a click are built, so it should also say that the destination is checked and that some cases hold two screens open.

Since this is test code, the tests are themselves the proof. What they should pin down is that each click leads to exactly one intent, naming the right screen, from a view the user can see. They should also show that the training cases fail independently, and that opening a second order leaves the first as it was. The texts, ids and counts already asserted keep their values, so nothing that is caught today is let through.

@@ -4,16 +4,22 @@
  * intent and wait until its order has loaded, judged by a field, a getter or the order number
  * text. A test therefore reads views only after the answer has arrived. Screens reached by a click
  * are built from the recorded intent, which checks that the intent carries what the next screen
- * needs. text and shown come from OrderTestSupport.
+ * needs. clickToOpen takes that intent and checks that it names the expected screen. Some tests
+ * keep two screens of one kind open, as a user does who goes from one order to another. text and
+ * shown come from OrderTestSupport.
  */
 package com.wx.lorvotix.core.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,22 @@
         return activity;
     }
 
+    /**
+     * Clicks a view the user can see and returns the one intent the click records. The intent must
+     * name the expected screen: buildActivity takes its class from the test, so a wrong
+     * destination would go unnoticed there.
+     */
+    static Intent clickToOpen(Activity from, View clicked, Class<? extends Activity> screen) {
+        assertNull("a screen was started before the click", shadowOf(from).getNextStartedActivity());
+        assertTrue("the view to click is hidden", clicked.isShown());
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void siteOrderShowsUnpaidOrderWithItsChildOrdersAndPayButton() throws Exception {
         SiteOrderActivity activity = openSiteOrder("YD202612150001");
@@ -80,9 +102,9 @@
         activity.orderChildrenRv.measure(0, 0);
         activity.orderChildrenRv.layout(0, 0, 1080, 1920);
 
-        activity.orderChildrenRv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.order_consumer_vouchers_tv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        View voucher = activity.orderChildrenRv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.order_consumer_vouchers_tv);
+        Intent started = clickToOpen(activity, voucher, ConsumeUserBCResultActivity.class);
         // The first child's id, S10000201, goes with the intent that the record screen is then
         // built from.
         assertEquals("S10000201", started.getStringExtra("order_son_id"));
@@ -103,8 +125,8 @@
         assertEquals("活动详情", text(activity, R.id.match_detail_tv));
         assertTrue(shown(activity, R.id.match_group_detail_tv));
 
-        activity.findViewById(R.id.match_group_detail_tv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        View groupLink = activity.findViewById(R.id.match_group_detail_tv);
+        Intent started = clickToOpen(activity, groupLink, OrderSuccessActivity.class);
         // The group screen is built from the intent the click recorded.
         OrderSuccessActivity group = Robolectric.buildActivity(OrderSuccessActivity.class, started).setup().get();
 
@@ -132,28 +154,87 @@
         OrderTrainDetailsActivity activity = openTrainOrder("YD202612130009", 4);
         assertEquals("去支付", text(activity, R.id.tvStatusGo));
         assertFalse(shown(activity, R.id.tvStatus));
-        activity.findViewById(R.id.tvStatusGo).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // A course that is not paid for has nothing to rate yet.
+        assertFalse(shown(activity, R.id.tvConfirmComment));
+        View payButton = activity.findViewById(R.id.tvStatusGo);
+        Intent pay = clickToOpen(activity, payButton, OrderPayActivity.class);
         // The pay screen is handed the order's batch token, PB202612130009, rather than its order
         // id.
         assertEquals("PB202612130009", pay.getStringExtra("key_pay_batch_token"));
     }
 
     @Test
-    public void trainHoursOrderTakesItsStateFromItsChildOrdersAndAUsedCourseOffersRating() throws Exception {
+    public void trainHoursOrderTakesItsStateFromItsChildOrders() throws Exception {
         // One child used, one paid: the order awaits use, and the paid child shows its code.
         OrderTrainDetailsActivity hours = openTrainOrder("YD202612110010", 7);
         LinearLayout sons = (LinearLayout) hours.findViewById(R.id.LLContent);
         assertEquals(2, sons.getChildCount());
         // Row 1 is the paid child, and its line shows its code.
-        assertEquals("验证码：S70001002", ((TextView) sons.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+        assertEquals("验证码：S70001002", childLine(hours, 1));
+        // Row 0 is the used child. It must not carry the code of the paid one.
+        assertFalse(childLine(hours, 0).contains("S70001002"));
         // Neither the pay button nor the rating button is shown for this order.
         assertFalse(shown(hours, R.id.tvStatusGo) || shown(hours, R.id.tvConfirmComment));
-
+    }
+
+    @Test
+    public void usedCourseOffersRatingAndNoPayment() throws Exception {
         OrderTrainDetailsActivity course = openTrainOrder("YD202612050011", 4);
         assertTrue(shown(course, R.id.tvConfirmComment));
         // The rating area of the used course holds two children.
         assertEquals(2, course.llOrderComment.getChildCount());
+        assertFalse(offersPayment(course));
+    }
+
+    /** The text of the code line in one child row of a training order. */
+    private static String childLine(OrderTrainDetailsActivity activity, int row) {
+        LinearLayout sons = (LinearLayout) activity.findViewById(R.id.LLContent);
+        return ((TextView) sons.getChildAt(row).findViewById(R.id.tvType)).getText().toString();
+    }
+
+    /** Whether the status button is visible and asks for payment. */
+    private boolean offersPayment(OrderTrainDetailsActivity activity) {
+        return shown(activity, R.id.tvStatusGo) && "去支付".equals(text(activity, R.id.tvStatusGo));
+    }
+
+    // The tests below read the earlier screen only after the later one has loaded.
+
+    @Test
+    public void siteOrdersOpenedOneAfterTheOtherKeepTheirOwnContent() throws Exception {
+        SiteOrderActivity unpaid = openSiteOrder("YD202612150001");
+        SiteOrderActivity used = openSiteOrder("YD202612100002");
+
+        assertEquals("订单号：YD202612100002", text(used, R.id.order_no_tv));
+        assertFalse(used.orderStatusView.orderPaySl.isShown());
+
+        assertEquals("订单号：YD202612150001", text(unpaid, R.id.order_no_tv));
+        assertEquals(2, unpaid.orderChildrenRv.getAdapter().getItemCount());
+        assertTrue(unpaid.orderStatusView.orderPaySl.isShown());
+    }
+
+    @Test
+    public void matchOrdersOpenedOneAfterTheOtherKeepTheirOwnContent() throws Exception {
+        MatchOrderActivity unpaid = openMatchOrder("YD202612140003");
+        MatchOrderActivity paid = openMatchOrder("YD202612120004");
+
+        assertEquals("活动详情", text(paid, R.id.match_detail_tv));
+        assertTrue(shown(paid, R.id.match_group_detail_tv));
+        assertFalse(paid.orderStatusView.orderPaySl.isShown());
+
+        assertEquals("赛事详情", text(unpaid, R.id.match_detail_tv));
+        assertFalse(shown(unpaid, R.id.match_group_detail_tv));
+        assertTrue(unpaid.orderStatusView.orderPaySl.isShown());
+    }
+
+    @Test
+    public void trainOrdersOpenedOneAfterTheOtherKeepTheirOwnContent() throws Exception {
+        OrderTrainDetailsActivity hours = openTrainOrder("YD202612110010", 7);
+        OrderTrainDetailsActivity course = openTrainOrder("YD202612050011", 4);
+
+        assertTrue(shown(course, R.id.tvConfirmComment));
+
+        assertTrue(text(hours, R.id.tvOrderNum).contains("YD202612110010"));
+        assertEquals("验证码：S70001002", childLine(hours, 1));
+        assertFalse(shown(hours, R.id.tvConfirmComment));
     }
 }
